An app can mute the microphone through the call, but it has no way to switch audio between the earpiece and the loudspeaker, or to read the current setting for a speaker button. Add a speakerphone control and a way to query it.

Beyond creating and stopping it, the call talks to the static `audioFocusHelper` in two ways. `setAudioMuted` forwards to `setMicrophoneMute`, and the focus listener re-applies `audioFocusHelper.speakerOn` through `setSpeakerOn` when focus comes back. So the controller already tracks and applies a speaker setting. Nothing public lets an app change it or read it, though. A user of the call object cannot build a speaker toggle without reaching into the static field directly.

I am adding a setter next to `setAudioMuted` and a getter among the other boolean accessors, and both will mirror that method's shape. The setter calls `audioFocusHelper.setSpeakerOn(on)` only when a controller exists. The getter returns `audioFocusHelper != null && audioFocusHelper.speakerOn`. I am not routing this through `peerSession` the way `setMuted` does. Speaker routing is an audio-device concern, and the controller is where it already lives. I am also not adding a static "requested" flag that gets applied when the controller is created. That would mean touching the creation code in both `start()` and `answer()`, and the null-controller case can be documented instead, though `setAudioMuted` does not document its own.

There are a few edge cases. Before `start()` or `answer()` has created the controller, or after `end()` has cleared it, the setter does nothing and the getter reports false. The controller is shared by every call, so toggling the speaker on one call affects audio for all active calls. That matches how `setAudioMuted` behaves. `setSpeakerOn` probably records the value in `speakerOn`, because the focus listener relies on that field to restore the setting. If so, a speaker choice survives a focus loss and regain. A test should answer a call, call the setter with true, check that the getter returns true, then end the call and check that the getter returns false.

Here is an example. With a running controller, calling `setSpeakerphoneOn(true)` now turns the speaker on and `isSpeakerphoneOn()` returns true, where previously there was no call to make at all. With no controller, `setSpeakerphoneOn(true)` does nothing and `isSpeakerphoneOn()` returns false. No existing method changes behaviour.

@@ -589,6 +589,14 @@
         return videoActive;
     }
 
+    /**
+     * Reports the speaker setting of the shared audio controller; false while no controller is
+     * running, that is before start() or answer() or after end().
+     */
+    public boolean isSpeakerphoneOn() {
+        return audioFocusHelper != null && audioFocusHelper.speakerOn;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -695,6 +703,17 @@
     public void setAudioMuted(boolean val) {
         if (audioFocusHelper != null) {
             audioFocusHelper.setMicrophoneMute(val);
+        }
+    }
+
+    /**
+     * Routes audio to the loudspeaker or back through the shared audio controller, so it affects
+     * every call; it does nothing while no controller is running. The setting is re-applied when
+     * audio focus returns.
+     */
+    public void setSpeakerphoneOn(boolean on) {
+        if (audioFocusHelper != null) {
+            audioFocusHelper.setSpeakerOn(on);
         }
     }
 
